The job-role section always lists every role the state supplies, and its header always carries the see-all link. A screen that only wants a short preview has no way to ask for one, so a long list fills the page and the link leads to roles that are already there.

Callers should be able to give a maximum number of roles to show. When such a limit is given and hides nothing, the see-all link should be absent, except while job roles are still loading. Callers that give no limit must keep compiling and see today's section unchanged.

The section passes `jobRoleUIState?.jobRoles ?: listOf()` straight to `JobRoleView`, so the number of roles on screen is whatever the state holds. The comment above that call says the same: roles are shown exactly as supplied. The header's link Text is emitted unconditionally and calls `onClickSeeAll`. A see-all link makes most sense next to a shortened list, yet nothing in the parameters lets a caller shorten it.

A caller could trim the state before passing it in, but that is a poor place for the cut. The section would then receive a short list with no sign that more roles exist, and the state object would carry a display decision that other readers of the same state may not want. The view needs both facts, the full count and the limit, because the count decides whether the link is useful. So I want the limit as an argument and the complete state left as it is.

The new argument is `maxJobRoles`, an `Int?` where null means no limit. A nullable value fits better than a large default such as `Int.MAX_VALUE`, because "no limit" has to behave differently from "a limit that nothing exceeds". Without a limit the link always appears, as it does now. With a limit that cuts nothing, the link goes away. A sentinel number would blur these two cases or need a special comparison of its own.

Compatibility decides where the argument goes. The present signature ends in the lambda `onClickJobRole`, so adding a defaulted parameter after it would break a caller that passes this callback as a trailing lambda. Putting a defaulted parameter in the middle would break a caller that passes everything by position. I therefore keep the six-parameter function exactly as it is and give the limit to a second overload, where `maxJobRoles` is required. The six-parameter function delegates to it with `maxJobRoles = null`. Since the new argument has no default, a call without it can only resolve to the old signature.

At the top of the body I compute three values. `jobRoles` is the existing expression with its empty-list fallback. `visibleJobRoles` is that list itself when the limit is null, and `jobRoles.take(maxJobRoles)` otherwise. `showSeeAll` is true when there is no limit, when `isLoadingJobRole` is true, or when `jobRoles.size > maxJobRoles`. The comparison is strict, because a list of exactly the limit's size is already shown in full.

Take a state with 12 roles that is not loading. Under the present code `JobRoleView` receives all 12 and the link is there. With a limit of 3, it receives the first 3 in the state's order, and `12 > 3` keeps the link. With a null limit it receives all 12 and the link stays, which is what the old signature yields today.

Now take a state with 3 roles and the same limit of 3, again not loading. Today the link is shown beside those 3 roles. With the limit, `take(3)` returns all 3, `3 > 3` is false, and the link is left out. The title has a weight of 1f, so it simply takes the whole row once the link is gone, and the layout needs no other adjustment.

Loading deserves its own condition. While job roles load, the list is probably empty or out of date, so a size comparison would hide the link at first and bring it in when the data arrives. Keeping the link while `isLoadingJobRole` is true means it disappears only once the count can be trusted. A null state that is not loading is treated as an empty list: under a limit of 3 it shows no roles and no link, because `0 > 3` is false.

The edges of the limit itself are simple. Zero is legal: no roles are listed, and the link appears as soon as the state has one role. A negative limit makes no sense, and `take` already rejects it with an `IllegalArgumentException`. I let that stand rather than quietly turning the value into zero, since a negative number points to a mistake in the caller. The KDoc says that the value must not be negative.

One consequence has to be checked with whoever adopts the limit. The view does not filter roles by the selected categories, but the caller may well supply a `jobRoles` list that is already narrowed to them. In that case the count refers to the current selection, so choosing a category with few roles would also hide the link. I accept this because the rule applies only to callers that pass a limit, and the KDoc states that the comparison is against the roles in the state. A screen that wants the link at all times can leave the limit out.

The link Text moves inside an `if (showSeeAll)` with its arguments untouched, so when it is shown it keeps its string, style, colour and ripple-free tap. The `remember` for its interaction source sits inside that condition too, which Compose allows; the source is created again if the link returns, and nothing of value is lost. The comment above `JobRoleView` would become false once a limit can cut the list, so it has to say that only `maxJobRoles` shortens it. The file's opening comment gains a sentence about the cap.

Compose UI tests should pin down the rule rather than the layout. With 12 roles and a limit of 3, the first 3 are present, the fourth is absent and the link exists. With 3 roles and a limit of 3, the link is absent, and setting `isLoadingJobRole` to true brings it back. The six-parameter call should be tested with both an empty and a long list, to confirm that the link is always there and that no role is dropped. One more case should tap a role in the shortened list and check that `onClickJobRole` receives that role.

@@ -3,7 +3,8 @@
  * a category selector and a list of job roles. The composable keeps no state of its own. It reads
  * data from the nullable JobRoleUIState and the loading flag, and passes every tap back out
  * through the three callbacks, so the caller owns selection and navigation. A null state shows
- * empty category and role lists.
+ * empty category and role lists. The caller can also cap the number of roles, which turns the
+ * section into a short preview of the list behind the see-all link.
  */
 package com.cydevo.upskill.ui.jobrole.jobroleslist.component
 
@@ -36,8 +37,8 @@
 import com.cydevo.syllabus.CydevoTheme
 
 /**
- * The caller's modifier is applied only to the outer Box, so it sizes the whole section; the inner
- * children use fresh modifiers.
+ * Shows the section without a limit: every role from the state is listed and the see-all link is
+ * always there.
  */
 @Composable
 fun OccupationCourseUpskillView(
@@ -48,6 +49,43 @@
     onClickSeeAll: () -> Unit,
     onClickJobRole: (JobRole) -> Unit,
 ) {
+    OccupationCourseUpskillView(
+        modifier = modifier,
+        isLoadingJobRole = isLoadingJobRole,
+        jobRoleUIState = jobRoleUIState,
+        maxJobRoles = null,
+        onCategorySelected = onCategorySelected,
+        onClickSeeAll = onClickSeeAll,
+        onClickJobRole = onClickJobRole,
+    )
+}
+
+/**
+ * The caller's modifier is applied only to the outer Box, so it sizes the whole section; the inner
+ * children use fresh modifiers.
+ *
+ * At most [maxJobRoles] roles are listed, taken from the start of the state's list. The value must
+ * not be negative, and null lists every role.
+ *
+ * With a limit, the see-all link is left out once loading is done and the state holds no more
+ * roles than the limit, because the section then already shows all of them.
+ */
+@Composable
+fun OccupationCourseUpskillView(
+    modifier: Modifier,
+    isLoadingJobRole: Boolean,
+    jobRoleUIState: JobRoleUIState?,
+    maxJobRoles: Int?,
+    onCategorySelected: (CategoryJobRole) -> Unit,
+    onClickSeeAll: () -> Unit,
+    onClickJobRole: (JobRole) -> Unit,
+) {
+    val jobRoles = jobRoleUIState?.jobRoles ?: listOf()
+    val visibleJobRoles = if (maxJobRoles == null) jobRoles else jobRoles.take(maxJobRoles)
+    // The role count is not final while loading, so the link stays until it is certain that the
+    // limit hides nothing.
+    val showSeeAll = maxJobRoles == null || isLoadingJobRole || jobRoles.size > maxJobRoles
+
     // The background is set on the Box rather than the padded Column, so it also fills the padding
     // area.
     Box(modifier = modifier
@@ -72,20 +110,22 @@
                     style = CydevoTheme.typography.title.medium,
                     color = SecondaryBrandText,
                 )
-                // The interaction source is remembered and indication is null, so taps on the link
-                // show no ripple.
-                Text(
-                    modifier = Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = {
-                            onClickSeeAll()
-                        }
-                    ),
-                    text = stringResource(com.cydevo.user_interface.R.string.user_interface_lihat_semua),
-                    style = CydevoTheme.typography.label.medium,
-                    color = CydevoTheme.colors.text.link,
-                )
+                if (showSeeAll) {
+                    // The interaction source is remembered and indication is null, so taps on the
+                    // link show no ripple.
+                    Text(
+                        modifier = Modifier.clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = {
+                                onClickSeeAll()
+                            }
+                        ),
+                        text = stringResource(com.cydevo.user_interface.R.string.user_interface_lihat_semua),
+                        style = CydevoTheme.typography.label.medium,
+                        color = CydevoTheme.colors.text.link,
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(CydevoTheme.spacing.medium))
             // The font size is a fixed float rather than a theme style, and the link colour is
@@ -108,11 +148,11 @@
                 }
             )
             16.verticalSpace()
-            // Roles are shown exactly as the state supplies them; this view does not filter them
-            // by the selected categories.
+            // Roles keep the order of the state and are cut short only by maxJobRoles; this view
+            // does not filter them by the selected categories.
             JobRoleView(
                 modifier = Modifier,
-                jobRoles = jobRoleUIState?.jobRoles ?: listOf(),
+                jobRoles = visibleJobRoles,
                 onClickJobRole = {
                     onClickJobRole(it)
                 }
